The vault tests build every already-hidden file in one default folder, whatever its type, so a hidden song or document never sits where a user would keep it. A move out, restore or permanent delete that used the wrong folder, or mixed up two files with the same name, could pass unnoticed. Let the tests place hidden files in any folder. Then cover home counts, picker hiding, preview move out, sharing a document, bin restore and bin delete for files spread over several folders, including files that share a name. Existing checks must stay at least as strict.

The helper `hidden` creates the state a file has after hiding: the encoded file on storage, its MediaStore row and its Room row. It calls `storage(hiddenName(name), size = size)` and passes no folder, so every file it makes lands in the default folder of `storage`, which is Pictures. The type is only a number in the Room row and has no effect on the location.

That leaves a gap in what the tests can notice. `path` is built from `h.parent` and `pathEncode` is `h.path`, so in every row made by `hidden` the two paths share the same single folder. If a screen rebuilt a path from a fixed folder plus the file name, instead of reading it from the row, it would still get the right answer. The same is true of code that looks a file up by name alone, because no test hides two files with one name.

A concrete input shows the difference. Today `hidden("song.mp3", 2)` gives a row whose `path` ends in `Pictures/song.mp3`, and there is no way to ask for anything else. With a `dir` parameter, `hidden("song.mp3", 2, dir = "Music")` gives a `path` ending in `Music/song.mp3`, and the encoded file and its MediaStore row are in Music too. A move out that wrote the song to Pictures would satisfy a check on the first row and fail a check on the second.

I put `dir` last and default it to `"Pictures"`. Existing calls such as `hidden("b.jpg", 0, del = true)` then build exactly the files they build now. The alternative is to derive the folder from the type, so that every mp3 goes to Music by itself. That would silently move the files of the existing tests, and it could not express two photos in different folders, which is the case I want most. An explicit folder handles both.

Several tests need one hidden file of each type in a folder of its own, so I add `hiddenAround`. It puts a photo in `DCIM/Camera`, a video in Movies, a song in Music and a document in Documents. The photo folder is deliberately two levels deep, because code that joins a top-level folder with a name breaks there. Its `del` flag is handed on to `hidden`, so the same four files can also start out in the recycle bin.

Two pieces of existing test code are needed again and become helpers. Reading the four home counters is written out inside the home test, and I move it to `counts`, with the same buttons in the same order and the same expected list. The audio setup in the preview test, which gives the metadata retriever and the media player 185400 ms, becomes `playable`. The audio preview probably needs that media information to open at all under the shadow player, so the move-out test has to supply it as well.

The home test starts with the four files from `hiddenAround` and adds a second `shot.jpg` in Pictures. It also puts a third `shot.jpg` in Download that exists only on storage and in the MediaStore, with no Room row. Home should find that one on start, so the expected counts are 3 photos, 1 video, 1 audio and 1 file. A lookup by name alone would take the Download file for one it already knows, and the photo count would be 2. The test also reads the new row and checks its encoded path and type. It then starts home again and expects six rows in total, so nothing is registered twice.

For the picker, I register three photos all named `p.jpg` in Pictures, `DCIM/Camera` and Download, with sizes of 11, 12 and 13 bytes. After everything is selected and moved in, each folder must hold its own hidden file with its own size. The sizes matter because all three encoded names are identical. If the files were gathered into one folder or swapped, an existence check alone could miss it, while the length check would not.

Move out is where a wrong folder would hurt a user most, so that test goes through all four types. Before the loop it hides another `shot.jpg` in Pictures. For each row it presses the move-out button, waits until the preview is finishing and the row is gone, and then checks that the original path exists and the encoded one does not. At the end only the Pictures photo may remain in the database, still hidden. I wait for both the finish and the deleted row because move out runs in the background, and waiting only for the file could let the assertions run before the row is deleted.

The document test already opens `doc.pdf` through the FileProvider and checks that the shared path ends with the encoded file name. I place that document in Documents and require the path to end with `/Documents/` followed by the same name. This is strictly stronger than the present check, since any path that passes the new one also passes the old one. I expect the provider to map the whole storage root, which would make Documents reachable; if it does not, this assertion is the right place to learn that. The zip document in the same test keeps the default folder.

The restore test puts all four files in the bin, selects everything, expects the label `Restore (4)` and restores. Each row must come back with the same `path`, `pathEncode` and type, no longer marked deleted, and the file must still be hidden in its folder. Restoring from the bin returns a file to the vault and not to its plain name, so the test also checks that the plain file does not appear. A fresh home screen should then count one item of each type.

The permanent delete test uses two photos with one name: one in Pictures that is not deleted, and one in `DCIM/Camera` that is in the bin. The bin must list exactly one item. After the delete is confirmed, the camera copy and its row are gone, while the Pictures copy and its row remain. A delete that matched by name would remove both or the wrong one, and for a vault that means losing a file for good.

I considered making the in-memory MediaStore apply deletes and updates too, since files move around in these tests. That would change what every existing test runs against, and none of the new checks depend on it, because they look at the files and the Room rows. I leave it alone.

All the new cases reach the screens through the same buttons, dialogs and dao calls that the neighbouring tests use, so no new import is needed. Nothing here has been run yet. The assumption I would check first is that home recognises known files by their path. If the Download photo is not registered there, the app has a real fault, and the test should not be relaxed to hide it.

@@ -161,9 +161,32 @@
      * date_added is stored in seconds, taken from the file's modified time in milliseconds.
      */
     private fun register(f: File, uri: Uri = files) = app.contentResolver.insert(uri, ContentValues().apply { put("_data", f.path); put("date_added", f.lastModified() / 1000) })
-    /** A file hidden earlier: on storage under its hidden name, known to the MediaStore, with its row. */
-    private fun hidden(name: String, type: Int, del: Boolean = false, added: Long = now, size: Int = 10): FileManager {
-        val h = storage(hiddenName(name), size = size).also { register(it) }
+    /**
+     * One hidden file of each type, each in a folder of its own; the photo's folder is nested.
+     */
+    private fun hiddenAround(del: Boolean = false) = listOf(
+        hidden("shot.jpg", 0, del, dir = "DCIM/Camera"),
+        hidden("clip.mp4", 1, del, dir = "Movies"),
+        hidden("song.mp3", 2, del, dir = "Music"),
+        hidden("doc.pdf", 4, del, dir = "Documents"))
+    /**
+     * Gives the metadata retriever and the media player a length of 185400 ms for the file.
+     */
+    private fun playable(path: String) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, "185400")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(185400, 0))
+    }
+    /**
+     * The counters on the home buttons, in the order photo, video, audio, file.
+     */
+    private fun counts(home: Activity) = listOf(R.id.btnPhoto, R.id.btnVideo, R.id.btnAudio, R.id.btnFile)
+        .map { home.findViewById<View>(it).findViewById<TextView>(R.id.tvCount).text.toString() }
+    /**
+     * A file hidden earlier: on storage under its hidden name, known to the MediaStore, with its
+     * row. It lies in the given directory, which defaults to Pictures whatever the type.
+     */
+    private fun hidden(name: String, type: Int, del: Boolean = false, added: Long = now, size: Int = 10, dir: String = "Pictures"): FileManager {
+        val h = storage(hiddenName(name), dir, size).also { register(it) }
         dao.insert(FileManager(0, File(h.parent, name).path, h.path, type, del, added))
         return dao.getFileFromPath(File(h.parent, name).path)!!
     }
@@ -221,8 +244,7 @@
         val home = start(HomeActivity::class.java)
         // Counts: photos a and b, video c, no audio because d is deleted, and one file, lost,
         // which home registers on start.
-        assertEquals(listOf("2", "1", "0", "1"), listOf(R.id.btnPhoto, R.id.btnVideo, R.id.btnAudio, R.id.btnFile)
-            .map { home.findViewById<View>(it).findViewById<TextView>(R.id.tvCount).text.toString() })
+        assertEquals(listOf("2", "1", "0", "1"), counts(home))
         val row = dao.getFileFromPath(File(lost.parent, "lost.pdf").path)!!
         // The found file becomes a type 4 row, not deleted, whose pathEncode is the file as found.
         assertEquals(listOf(lost.path, 4, false), listOf(row.pathEncode, row.type, row.isDelete))
@@ -232,6 +254,22 @@
         // A second start must not register lost again: the four rows from hidden() plus one.
         start(HomeActivity::class.java)
         assertEquals(5, dao.getAll().size)
+    }
+
+    @Test fun homeCountsHiddenFilesInEveryFolder() {
+        // Three photos share the name shot.jpg but not the folder. The ones in DCIM/Camera and
+        // Pictures have their rows; the one in Download is only on storage and in the MediaStore.
+        hiddenAround()
+        hidden("shot.jpg", 0)
+        val lost = storage(hiddenName("shot.jpg"), "Download").also { register(it) }
+        val home = start(HomeActivity::class.java)
+        assertEquals(listOf("3", "1", "1", "1"), counts(home))
+        // The photo in Download is registered under its own folder, although its name is known.
+        val row = dao.getFileFromPath(File(lost.parent, "shot.jpg").path)!!
+        assertEquals(listOf(lost.path, 0, false), listOf(row.pathEncode, row.type, row.isDelete))
+        // A second start registers nothing again: five rows from hidden() plus one.
+        start(HomeActivity::class.java)
+        assertEquals(6, dao.getAll().size)
     }
 
     @Test fun audioFoundOnStorageIsRegisteredAsAudio() {
@@ -331,6 +369,26 @@
         assertEquals(1, dao.getAll().size)
     }
 
+    @Test fun pickerHidesEachFileInItsOwnFolder() {
+        // The photos have one name, and so one hidden name; only folder and size tell them apart.
+        val shots = listOf("Pictures" to 11, "DCIM/Camera" to 12, "Download" to 13).map { (dir, size) ->
+            storage("p.jpg", dir, size).also { register(it, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) } to size
+        }
+        val a = start(FilePickerActivity::class.java, "TYPE" to 0)
+        until { rv(a).adapter!!.itemCount == 3 }
+        click(a, R.id.tvAll)
+        assertEquals("Move in (3)", text(a, R.id.tvMoveIn))
+        click(a, R.id.tvMoveIn)
+        awaitResult(a)
+        shots.forEach { (f, size) ->
+            val h = File(f.parent, hiddenName("p.jpg"))
+            assertFalse(f.path, f.exists())
+            assertEquals(f.path, size.toLong(), h.length())
+            assertEquals(h.path, dao.getFileFromPath(f.path)!!.pathEncode)
+        }
+        assertEquals(3, dao.getAll().size)
+    }
+
     // Hidden list
     @Test fun hiddenListShowsItsTypeSelectAllAndAdd() {
         // a, b and the deleted d are photos, and c is a video, so the photo list must show two
@@ -402,10 +460,7 @@
             val r = hidden(n, type)
             // For audio, the metadata retriever and the media player are both given 185400 ms, so
             // the label reads 03:05: 185.4 s with the fraction dropped.
-            if (type == 2) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(r.pathEncode)), MediaMetadataRetriever.METADATA_KEY_DURATION, "185400")
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(r.pathEncode), ShadowMediaPlayer.MediaInfo(185400, 0))
-            }
+            if (type == 2) playable(r.pathEncode)
             val p = preview(r)
             assertEquals(n.substringBefore('.'), text(p, R.id.tvTitle))
             assertTrue(p.findViewById<View>(R.id.layoutMoveOut).isShown)
@@ -473,8 +528,26 @@
         assertFalse(File(r.pathEncode).exists()); assertNull(dao.getFileById(r.id)); assertTrue(p.isFinishing)
     }
 
+    @Test fun previewMoveOutKeepsEachFileInItsOwnFolder() {
+        // A photo in Pictures has the same name as the one moved out of DCIM/Camera and must stay
+        // hidden throughout.
+        val twin = hidden("shot.jpg", 0)
+        hiddenAround().forEach { r ->
+            if (r.type == 2) playable(r.pathEncode)
+            val p = preview(r)
+            click(p, R.id.btnMoveOut)
+            // The work runs in the background; it is over once the row is gone and the preview
+            // closes.
+            until { p.isFinishing && dao.getFileById(r.id) == null }
+            assertTrue(r.path, File(r.path).exists())
+            assertFalse(r.path, File(r.pathEncode).exists())
+        }
+        assertEquals(listOf(twin.id), dao.getAll().map { it.id })
+        assertTrue(File(twin.pathEncode).exists()); assertFalse(File(twin.path).exists())
+    }
+
     @Test fun documentOpensWithAnotherAppThroughFileProvider() {
-        val r = hidden("doc.pdf", 4)
+        val r = hidden("doc.pdf", 4, dir = "Documents")
         val p = preview(r)
         // The intent shares the hidden file itself through the FileProvider authority, with read
         // permission granted. Its MIME type follows the original extension: application/pdf for
@@ -482,7 +555,8 @@
         click(p, R.id.btnOpenFile)
         val i = next(p)!!
         assertEquals(listOf(Intent.ACTION_VIEW, "${app.packageName}.provider", "application/pdf"), listOf(i.action, i.data!!.authority, i.type))
-        assertTrue(i.data!!.path!!.endsWith(File(r.pathEncode).name))
+        // The shared path names the folder too, not only the hidden file.
+        assertTrue(i.data!!.path!!.endsWith("/Documents/${File(r.pathEncode).name}"))
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val zip = preview(hidden("a.zip", 4)).also { click(it, R.id.btnOpenFile) }
         assertEquals("application/zip", next(zip)!!.type)
@@ -500,6 +574,37 @@
         click(bin, R.id.tvRestore)
         assertTrue(dao.getAllFileRemoved().isEmpty()); assertEquals(2, dao.getAllByType(0).size)
         assertTrue(ShadowToast.showedToast("Restored")); assertTrue(bin.isFinishing)
+    }
+
+    @Test fun recycleBinRestoresFilesInTheirFolders() {
+        val rows = hiddenAround(del = true)
+        val bin = start(RecycleBinActivity::class.java, "FROM_SETTING" to true)
+        assertEquals(4, rv(bin).adapter!!.itemCount)
+        click(bin, R.id.tvAll)
+        assertEquals("Restore (4)", text(bin, R.id.tvRestore))
+        click(bin, R.id.tvRestore)
+        // Restoring gives a file back to the vault, not to its plain name: the row keeps both
+        // paths and the file stays hidden where it was.
+        rows.forEach { r ->
+            val back = dao.getFileById(r.id)!!
+            assertEquals(listOf(r.path, r.pathEncode, r.type, false), listOf(back.path, back.pathEncode, back.type, back.isDelete))
+            assertTrue(r.path, File(r.pathEncode).exists())
+            assertFalse(r.path, File(r.path).exists())
+        }
+        assertEquals(listOf("1", "1", "1", "1"), counts(start(HomeActivity::class.java)))
+    }
+
+    @Test fun recycleBinDeleteLeavesTheSameNameInAnotherFolder() {
+        // Both photos are called a.jpg; only the one in DCIM/Camera is in the bin.
+        val kept = hidden("a.jpg", 0)
+        val binned = hidden("a.jpg", 0, del = true, dir = "DCIM/Camera")
+        val bin = start(RecycleBinActivity::class.java, "FROM_SETTING" to true)
+        assertEquals(1, rv(bin).adapter!!.itemCount)
+        rv(bin).items().forEach { it.performClick() }
+        click(bin, R.id.tvDelete)
+        dialogClick(R.id.btnOke)
+        assertFalse(File(binned.pathEncode).exists()); assertNull(dao.getFileById(binned.id))
+        assertTrue(File(kept.pathEncode).exists()); assertNotNull(dao.getFileById(kept.id))
     }
 
     @Test fun recycleBinDeletesForGoodOnlyWhatItCouldDelete() {
